On the screen for removing PIN codes, pressing Delete sends the request for every ticked code at once. Nothing asks the user first, so a stray press or a wrongly ticked box takes away codes that people may rely on to get in. The user should first be shown the names of the codes about to be removed and have to confirm. Backing out must send nothing and leave the ticks as they were. Pressing Delete with nothing ticked should still do nothing, and a confirmed deletion should work as it does today.

The click listener on `delete_button` collects the ticked codes into `selected` and tests `selected.isNotEmpty()`. When that holds, it goes straight on to build the DELETE command. That test is the only thing between a press and the request, and it guards against an empty selection, not a mistaken one. The boxes carry only `userName` as text, so ticking the neighbouring row is an easy slip, and one press then acts on it.

I want the question asked between collecting the selection and building the command. A dialog fits this screen better than a second tap on the button or a message after the fact, because it can list exactly what is about to go. The text comes from the ticked boxes themselves, so the user reads the same labels they ticked, in the same order. `boxes` is built from `codes` in order, so filtering either by the tick gives matching entries, and the names in the dialog belong to the codes in `selected`.

The dialog needs wording, and I would rather not depend on new string resources for it. The Delete button already has a label, so its `text` can serve as both the title and the positive button, and it stays in whatever language the layout uses. For the negative button the platform offers `android.R.string.cancel`. The message is just the names, one per line, and needs no translation.

Structurally, I put the question in a private helper, `confirmDelete`, which takes the label, the names and a lambda. The existing request block becomes that lambda in place of the body of the `if`, so its nesting and content remain as they are. Moving the request into a separate method would also work, but it would shift a lot of code that has no reason to change. The empty check goes into the helper: with no names it returns before creating a dialog, so the lambda never runs and the listener still does nothing.

Take codes labelled "Garage", "Cleaner" and "Guest" in slots 1, 2 and 5, with the last two ticked. At present, `selected` holds two codes, the condition is true, and the code proceeds directly to the request for slots "2, 5". With the change, the same press opens a dialog whose message is "Cleaner" and "Guest" on two lines, and the request for "2, 5" is built only after the positive button is pressed. With no box ticked, `names` is empty and neither a dialog nor a request follows, which matches the present outcome.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. None of these needs a handler, since only the positive button calls `onConfirmed`, and nothing in the helper touches the boxes. The selection is captured when Delete is pressed, and the dialog is modal, so the confirmed codes are the ones listed. Two very quick presses could still open two dialogs and allow two confirmations, so the helper dismisses any earlier dialog before it shows the next one.

The dialog also has to follow the view's lifetime. If the activity is recreated while the question is open, a plain `AlertDialog` would leak its window and keep a lambda that refers to the old fragment. I therefore hold it in `confirmDialog` and dismiss it in `onDestroyView`. I do not reopen it afterwards: the new view builds fresh boxes, and a question about ticks that are no longer on screen would mislead. Both descriptive comments in the file say that Delete sends the request, so they need to mention the confirmation too.

`PinCodeRemoveActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing there has to change. A test should pin down four things: two ticked codes give a dialog with both names and no request yet; the positive button then sends exactly one request for both slots; cancelling sends none and leaves both boxes ticked; and pressing Delete with nothing ticked shows no dialog. Destroying the view while the dialog is open is worth a fifth case, checking that the dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Builds one check box per PIN code passed in the intent, in the list's order. On Delete it
- * collects the ticked codes by index and sends one request that names all their slot numbers. The
- * screen closes with RESULT_OK only when the response check passes. Otherwise it stays open with
- * the ticks kept.
+ * collects the ticked codes by index and asks for confirmation in a dialog that lists their names.
+ * Once confirmed, it sends one request that names all their slot numbers. The screen closes with
+ * RESULT_OK only when the response check passes. Otherwise, and when the dialog is cancelled, it
+ * stays open with the ticks kept.
  */
 package com.garlenex.fourSecure.drawerMenu.code
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,13 @@
 import org.json.JSONObject
 
 /**
- * Lists the area's PIN codes (extra "array") with a tick box each; Delete sends
- * DELETE panel/pin_code {area, no: "2, 5"} for the ticked slots and closes with RESULT_OK.
+ * Lists the area's PIN codes (extra "array") with a tick box each; Delete asks for confirmation,
+ * then sends DELETE panel/pin_code {area, no: "2, 5"} for the ticked slots and closes with RESULT_OK.
  */
 class PinCodeRemoveFragment : CommandFragment() {
+    // The last confirmation dialog shown for the current view, or null if there was none.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_pin_code_remove, container, false)
         val intent = requireActivity().intent
@@ -39,10 +44,12 @@
         val boxes = codes.map { pin -> CheckBox(context).apply { text = pin.userName; list.addView(this) } }
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener { finishCurrentActivity() }
-        view.findViewById<Button>(R.id.delete_button).setOnClickListener {
+        val deleteButton = view.findViewById<Button>(R.id.delete_button)
+        deleteButton.setOnClickListener {
             val selected = codes.filterIndexed { i, _ -> boxes[i].isChecked }
-            // With nothing ticked, Delete does nothing: no request and no message.
-            if (selected.isNotEmpty()) {
+            val names = boxes.filter { it.isChecked }.map { it.text }
+            // With nothing ticked, Delete does nothing: no dialog, no request and no message.
+            confirmDelete(deleteButton.text, names) {
                 // The command string carries a "DELETE:" prefix in front of the path, unlike the
                 // plain command constants used for add and edit.
                 val command = "DELETE:" + HomePortalCommands.PIN_CODE_DELETE
@@ -64,6 +71,30 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog asks about the boxes of this view, so it must not outlive them.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the names of the ticked codes and runs onConfirmed only when the positive button is
+     * pressed. Any other way out of the dialog leaves the ticks as they are. Without names there
+     * is nothing to ask, so no dialog is shown.
+     */
+    private fun confirmDelete(label: CharSequence, names: List<CharSequence>, onConfirmed: () -> Unit) {
+        if (names.isEmpty()) return
+        // A quick second press on Delete replaces the open dialog instead of stacking another.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PinCodeRemoveFragment()
